While the view is attached but its surface is gone, the draw loop keeps going round with no pause and draws nothing, wasting CPU and battery. It should ease off while there is nothing to draw on and resume by itself once the surface returns.

onDrawMessage posts the next draw message straight away, before it knows whether this frame can be drawn. lockAndDoAction then takes textureLifecycleLock and asks for a canvas, and when lockCanvas returns null it skips the action without telling anyone. With a live surface, locking and posting a canvas gives each frame some real work. Without one, each pass is only a log line, a lock, a null and an unlock, and the next message is already waiting. The worker therefore spins for as long as the surface is missing, and it repeatedly takes the same lock that guards the surface's lifecycle.

The missing piece is knowing whether a canvas was obtained, so I have lockAndDoAction return that and let onDrawMessage choose how to queue the next frame. Stopping the loop when the surface is destroyed is the other obvious route, but then something would have to restart it when the surface comes back, with a risk of two loops running or none. Keeping one loop that slows down avoids that. RETRY_DELAY_MILLIS already expresses waiting for a canvas, so I reuse it and widen its comment.

Take a frame where lockCanvas returns null. Today the follow-up draw is queued with no delay; afterwards it is queued 50 ms later, so at most about twenty attempts a second. When lockCanvas returns a canvas, the drawer draws and the next draw is queued at once, as now. After the surface returns, drawing may resume up to roughly 50 ms late, and a single failed lock on a live surface costs the same pause, which I accept.

The next draw has to be queued after the attempt instead of before it. An event that arrives during a frame can therefore be handled ahead of the next draw, which does no harm, and a frame that throws no longer leaves a follow-up queued. A test should pin down that a null canvas leads to exactly one delayed draw, that an obtained canvas leads to one immediate draw, and that the lock is released in both cases.

@@ -181,20 +181,25 @@
         }
 
         /**
-         * Handles one frame of the draw loop. The next draw is queued before this one is drawn, so
-         * the loop keeps running until draw messages are removed or the queue shuts down. In the
+         * Handles one frame of the draw loop. The next draw is always queued after this one, so
+         * the loop keeps running until draw messages are removed or the queue shuts down. While no
+         * canvas can be locked, the next draw is delayed so that the loop does not spin. In the
          * shown code, only initDrawerIfNeeded starts the loop.
          */
         @WorkerThread
         private fun onDrawMessage() {
             Logger.d(TAG, "onDrawMessage")
-            post(drawMessage)
-            lockAndDoAction(object : ActionWithCanvas {
+            val hadCanvas = lockAndDoAction(object : ActionWithCanvas {
                 override fun doAction(canvas: Canvas) {
                     val drawer = drawer ?: throw IllegalStateException("")
                     drawer.draw(canvas)
                 }
             })
+            if (hadCanvas) {
+                post(drawMessage)
+            } else {
+                postDelayed(drawMessage, RETRY_DELAY_MILLIS)
+            }
         }
 
         /**
@@ -265,11 +270,12 @@
         /**
          * Runs the action with a canvas while holding textureLifecycleLock, then posts the canvas.
          * The action is skipped when lockCanvas returns null. The finally block always releases
-         * the lock and posts only a canvas that was actually obtained.
+         * the lock and posts only a canvas that was actually obtained. Returns true if a canvas
+         * was obtained and the action ran.
          */
         @SuppressLint("WrongThread", "WrongThreadInterprocedural")
         @WorkerThread
-        private fun lockAndDoAction(action: ActionWithCanvas) {
+        private fun lockAndDoAction(action: ActionWithCanvas): Boolean {
             var canvas: Canvas? = null
             try {
                 textureLifecycleLock.lock()
@@ -277,6 +283,7 @@
                 if (canvas != null) {
                     action.doAction(canvas)
                 }
+                return canvas != null
             } finally {
                 if (canvas != null) {
                     unlockCanvasAndPost(canvas)
@@ -398,7 +405,8 @@
     companion object {
         private const val TAG = "BoundaryView"
         /**
-         * Delay before re-posting an event that arrived while no drawer could be created.
+         * Delay before re-posting an event that arrived while no drawer could be created, or a
+         * draw that found no canvas.
          */
         private const val RETRY_DELAY_MILLIS: Long = 50
 
